The fake Wi-Fi Direct phone used in our tests never turns the app down of its own accord. Discovery, stopping discovery and cancelling a connection always report success, so no test can check what the app does when the device is busy or cannot carry out the request. Let a test have the next call of one chosen action fail with a reason code of its choice, for connecting and for creating or removing a group as well. Later calls should succeed again, calls should still be counted, and nothing may leak past a reset. Existing tests must behave as they do today.

The shadow answers three calls entirely by itself: `discoverPeers`, `stopPeerDiscovery` and `cancelConnect`. Each of them ends in `ok(l)`, which posts `l?.onSuccess()` to the main looper. There is no branch that could lead to `onFailure`, so any code in the app that handles a refused discovery or a refused cancel cannot be reached through this fake. On a real phone a refusal is ordinary, for instance while the framework is busy.

The other three actions, `connect`, `removeGroup` and `createGroup`, record the call and then hand it to the parent shadow. Robolectric probably has its own way to make the next of these fail, which still has to be checked. Even so, that would not help the three calls that never reach the parent. A test author would also need to know which calls are handled where, and that is a detail of this class that tests should not depend on.

I therefore want one mechanism that covers all six actions. A test names the action and a reason, and the next call of that action answers with `onFailure(reason)`. I use an enum, `Action`, for the name, because a mistyped constant then fails to compile, whereas a mistyped string would silently refuse nothing. The public entry is `refuse`, and its reason defaults to `WifiP2pManager.BUSY`, since being busy is the refusal an app is most likely to retry.

A simpler shape would be a single nullable reason that the next call of any kind consumes. I reject it because app code often issues several calls in a row, such as stopping discovery before it connects. The first of those calls would swallow a failure that was meant for the second. With one entry per action in a map, a refusal set for `CONNECT` waits for `connect`, whatever else the app calls first.

I also considered a refusal that stays in force until it is switched off. The interesting behaviour is often the recovery, where the first attempt fails and the next one works. A one-shot refusal gives that without any action by the test between the attempts, and a test that needs two failures can simply call `refuse` again after the first one is used. Calling it twice before any attempt keeps only the later reason, which is easy to state in the comment.

The consuming side is a private helper, `refused`, that removes the entry for the action and returns false when there was none. When there was one, it posts `l?.onFailure(reason)` and returns true. The posting matters: `ok` posts its success so that the listener runs only when the test idles the main looper, and a failure that arrived synchronously would give the app an ordering that success never has. A null listener gets nothing, exactly as in `ok`, but the refusal is still used up.

Take `discoverPeers` right after a reset. Today one call raises `discoveries` from 0 to 1 and posts `onSuccess`, and no setting in these lines changes that. With `refuse(Action.DISCOVER)` called first, the same call still raises `discoveries` to 1, but the listener receives `onFailure` with `BUSY` once the looper is idled. A second call raises `discoveries` to 2 and receives `onSuccess`, because the entry is gone.

For `connect`, suppose the test refuses `Action.CONNECT` with `WifiP2pManager.P2P_UNSUPPORTED`. Today `lastConfig` is set and `super.connect` takes over the call and the listener. Under the new lines `lastConfig` is still set, the parent is not called, and the listener gets that reason. Skipping the parent is necessary, because otherwise the listener could get a second answer to the same call. With no refusal set, the call goes to the parent with the same arguments as now.

I keep the counting ahead of the refusal check everywhere. The counters and `lastConfig` record what the app asked for, not what the phone granted, and a test of a retry needs to see both attempts. If refused calls were left uncounted, an app that gives up after the first failure would be harder to tell from one that never tried at all.

All of this state sits in the companion, so it is static and outlives a test. A refusal that no call consumed would make an unrelated later test fail, so `reset` has to clear the map along with the counters. The shared screen setup calls `P2pDevice.reset()` before it enables Wi-Fi Direct, so tests that go through that setup start with no refusals. The existing callers use `peer`, `showPeers`, `link`, `drop`, `setEnabled` and the counters, and none of them sets a refusal, so every `refused` check returns false for them.

`deletePersistentGroup` stays out of the enum. Its comment says that it calls no listener, neither success nor failure, and making it answer only when refused would be odd. Several comments do become false, though. The ones that say discovery and stopping it succeed need the exception spelled out, and so do those that say a call is always left to Robolectric. The comments at the top of the file and on the class should mention `refuse` too, since that is where a test author looks first.

A test of this should refuse discovery, trigger it twice, and check that the first listener answer is the chosen reason, that the second is success, and that `discoveries` is 2. It should also check that nothing arrives before the looper is idled. A second case should refuse `CONNECT`, make a discovery call first, and confirm that discovery succeeds while the later `connect` fails and `lastConfig` is still set. A third should set a refusal, call `reset`, and confirm that the next call succeeds.

@@ -4,8 +4,9 @@
  * returned to every later caller. link and drop write group and connection info on that channel
  * through the app manager's shadow, then broadcast, so the app's next group or connection request
  * reads them. The counters and lastConfig only record calls for tests to check; reset zeroes them
- * but keeps the channel. Listener answers are posted to the main looper and run only when a test
- * idles it.
+ * but keeps the channel. refuse makes the next call of one action fail instead of succeeding, and
+ * reset also forgets refusals that no call has used up. Listener answers are posted to the main
+ * looper and run only when a test idles it.
  */
 package com.torteren.smartswitchclone.wifidirect
 
@@ -29,10 +30,17 @@
  * Robolectric's WifiP2pManager shadow acting as one phone: every channel the app opens sees the
  * same group and connection info (Robolectric keeps them per channel), and discovery, peers,
  * cancel and persistent-group deletion, which Robolectric leaves to the real framework, answer
- * as a device does. Tests change the link with [link] and [drop], which send the broadcasts.
+ * as a device does. Tests change the link with [link] and [drop], which send the broadcasts, and
+ * make the next call of an action fail with [refuse].
  */
 @Implements(WifiP2pManager::class)
 class P2pDevice : ShadowWifiP2pManager() {
+
+    /**
+     * The calls a test can have refused. Each answers through an ActionListener, whose onFailure
+     * carries the reason; deletePersistentGroup is left out because it never answers.
+     */
+    enum class Action { DISCOVER, STOP_DISCOVERY, CANCEL, CONNECT, REMOVE_GROUP, CREATE_GROUP }
 
     /**
      * Companion state is static, so it is the same whichever P2pDevice instance Robolectric
@@ -60,9 +68,15 @@
          * The config of the most recent connect call, or null if none since reset.
          */
         var lastConfig: WifiP2pConfig? = null
+        /**
+         * The reason each refused action will fail with. The first call of an action uses up its
+         * entry, so the call after that is answered as usual.
+         */
+        private val refusals = mutableMapOf<Action, Int>()
 
         fun reset() {
             peers = emptyList(); discoveries = 0; cancels = 0; removals = 0; creations = 0; lastConfig = null
+            refusals.clear()
         }
 
         /**
@@ -85,6 +99,26 @@
          * idles the main looper; a null listener gets nothing.
          */
         private fun ok(l: WifiP2pManager.ActionListener?) = Handler(Looper.getMainLooper()).post { l?.onSuccess() }
+        /**
+         * Uses up the refusal set for this action, if there is one, and posts the failure just as
+         * ok posts success. Returns false, with the listener untouched, when the call should go
+         * ahead.
+         */
+        private fun refused(action: Action, l: WifiP2pManager.ActionListener?): Boolean {
+            val reason = refusals.remove(action) ?: return false
+            Handler(Looper.getMainLooper()).post { l?.onFailure(reason) }
+            return true
+        }
+
+        /**
+         * The next call of [action] fails with [reason], one of WifiP2pManager's failure codes;
+         * the calls after it succeed again. Other actions are not affected, so the app may make
+         * other calls first. Refusing an action again before it is called only replaces the
+         * reason. A refused call is still counted.
+         */
+        fun refuse(action: Action, reason: Int = WifiP2pManager.BUSY) {
+            refusals[action] = reason
+        }
 
         /**
          * Every peer made here has the same address, so two peers differ only by name.
@@ -153,22 +187,27 @@
     }
 
     /**
-     * Counts and succeeds but finds nothing by itself; peers change only through showPeers.
+     * Counts and, unless refused, succeeds, but finds nothing by itself; peers change only through
+     * showPeers.
      */
     @Implementation
     protected fun discoverPeers(c: WifiP2pManager.Channel?, l: WifiP2pManager.ActionListener?) {
-        discoveries++; ok(l)
-    }
-
-    /**
-     * Succeeds without being counted.
-     */
-    @Implementation
-    protected fun stopPeerDiscovery(c: WifiP2pManager.Channel?, l: WifiP2pManager.ActionListener?) = ok(l)
+        discoveries++
+        if (!refused(Action.DISCOVER, l)) ok(l)
+    }
+
+    /**
+     * Succeeds unless refused, and is not counted either way.
+     */
+    @Implementation
+    protected fun stopPeerDiscovery(c: WifiP2pManager.Channel?, l: WifiP2pManager.ActionListener?) {
+        if (!refused(Action.STOP_DISCOVERY, l)) ok(l)
+    }
 
     @Implementation
     protected fun cancelConnect(c: WifiP2pManager.Channel?, l: WifiP2pManager.ActionListener?) {
-        cancels++; ok(l)
+        cancels++
+        if (!refused(Action.CANCEL, l)) ok(l)
     }
 
     /**
@@ -186,20 +225,24 @@
 
     @Implementation
     override fun connect(c: WifiP2pManager.Channel, config: WifiP2pConfig, l: WifiP2pManager.ActionListener?) {
-        // The config is recorded before Robolectric's own connect handles the call and the
-        // listener.
-        lastConfig = config; super.connect(c, config, l)
+        // The config is recorded even for a refused call. Otherwise Robolectric's own connect
+        // handles the call and the listener; a refused call must not reach it, or the listener
+        // could be answered twice.
+        lastConfig = config
+        if (!refused(Action.CONNECT, l)) super.connect(c, config, l)
     }
 
     @Implementation
     override fun removeGroup(c: WifiP2pManager.Channel, l: WifiP2pManager.ActionListener?) {
-        // Counted, then left to Robolectric's handling.
-        removals++; super.removeGroup(c, l)
+        // Counted, then left to Robolectric's handling unless refused.
+        removals++
+        if (!refused(Action.REMOVE_GROUP, l)) super.removeGroup(c, l)
     }
 
     @Implementation
     override fun createGroup(c: WifiP2pManager.Channel, l: WifiP2pManager.ActionListener?) {
-        // Counted, then left to Robolectric's handling.
-        creations++; super.createGroup(c, l)
+        // Counted, then left to Robolectric's handling unless refused.
+        creations++
+        if (!refused(Action.CREATE_GROUP, l)) super.createGroup(c, l)
     }
 }
